ListItemProvider always offers every item in its ItemList. A screen that wants a collapsed list, such as the first few entries with a "show more" row elsewhere, has to build a shortened ItemList and matching keys itself.

Let whoever creates the provider set an optional maximum number of items. Items past the maximum must not be counted or found by key, and a provider with a different maximum must not compare equal. The caller should also be able to read how many items are held back. A negative maximum is rejected. Providers created without a maximum behave as today.

Today itemCount returns itemList.intervals.size directly, so the provider has no notion of showing only part of its list. The only way to collapse a list is to hand the provider a shorter ItemList, and then a RangeKeyIndexMap that agrees with it. Expanding the list again means swapping both objects back. That is a lot of work for a presentation choice that leaves the data untouched, and the provider is where the list is translated into what the layout asks for.

I want the maximum to be a constructor parameter, maxItemCount, placed last with a default of Int.MAX_VALUE. Kotlin call sites that pass the existing four arguments keep compiling. With the default, minOf(itemList.intervals.size, maxItemCount) is simply the list size. The limit counts from the start of the list, which keeps every exposed index identical to its index in itemList. Limiting from the end, or exposing an arbitrary window, would force an index translation in every method that takes or returns an index, and nothing here calls for that.

Capping the count alone is not enough, because getIndex forwards straight to keyIndexMap.getIndex. Take a list with 10 entries in intervals and a maximum of 3. If only itemCount changed, it would report 3, yet a key that the map places at index 5 would still resolve to 5, which is outside the advertised range. A layout that tries to keep its scroll position by key would probably follow that index to an item that is no longer offered. So getIndex has to treat held-back keys as absent.

For absent keys I return -1. That is the usual Kotlin convention for a failed index lookup, and since keyIndexMap.getIndex returns a non-null Int, the map probably uses the same value for keys it does not know. This should be checked against the map before merging. The comparison is index < maxItemCount, so a negative result from the map passes through unchanged whenever the maximum is zero or more. In the example above, the key at index 5 gives 5 under the present code and -1 with a maximum of 3, while the key at index 2 gives 2 in both cases.

Equality matters as much as the count. The present equals ends with itemList == other.itemList, so two providers over the same list with maximums of 3 and 10 would count as equal. Whatever compares providers to decide whether to update would then probably keep the collapsed one after the user expands the list. Adding maxItemCount to the comparison fixes that. The hash can keep using only itemList, because equal providers still have equal lists and therefore equal hashes. The header comment says that equality and hash use only itemList, so it needs to be corrected.

I compare the raw maximum rather than the resulting itemCount. Two providers over a 5-item list with maximums of 8 and 10 expose the same items but are unequal, which costs at most an unnecessary update. The raw comparison keeps the rule easy to state, and it matches the value that getIndex consults.

A caller drawing a "show more" row needs to know whether there is more, and how much. I add hiddenItemCount as itemList.intervals.size - itemCount, which gives 7 for the 10-item list with a maximum of 3, and 0 whenever the maximum is at least the list size. A negative maximum would produce a negative itemCount, so the constructor rejects it with require. Zero stays legal and simply exposes nothing. I leave getKey and getItemAt alone: they take an index from the caller, who is expected to stay below itemCount, and neither checks that bound today.

Tests should pin down the 10-item case with a maximum of 3: itemCount is 3, hiddenItemCount is 7, index 2 is found by its key and index 3 is not, which guards the boundary. They should also cover a maximum of 0, one larger than the list, and a negative one that throws IllegalArgumentException. For equality, the same list with different maximums must be unequal, while the same list with the same maximum must be equal with matching hashes. A provider built without the parameter should report the full size and a hiddenItemCount of 0.

@@ -2,7 +2,8 @@
  * Adapts an ItemList to the ItemProvider interface. Items come from the list, and keys and indices
  * come from the key-index map. renderItem composes one item inside a restart group, skips it when
  * none of its arguments changed, and registers a lambda so that item alone can be run again.
- * Equality and hash use only itemList.
+ * maxItemCount can hold back the end of the list. Items held back are neither counted nor found by
+ * key. Equality uses itemList and maxItemCount, while the hash uses only itemList.
  */
 package ui.lazylist
 
@@ -15,15 +16,29 @@
 
 /**
  * The item provider for a lazy list.
+ *
+ * @param maxItemCount the largest number of items to expose, counted from the start of [itemList].
+ * By default every item is exposed.
  */
 class ListItemProvider(
     val state: SummaryContinuation,
     val itemList: ItemList,
     val itemScope: ListItemScope,
-    keyIndexMap: RangeKeyIndexMap
+    keyIndexMap: RangeKeyIndexMap,
+    val maxItemCount: Int = Int.MAX_VALUE
 ) : ItemProvider {
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative, was $maxItemCount" }
+    }
+
     override val itemCount: Int
-        get() = itemList.intervals.size
+        get() = minOf(itemList.intervals.size, maxItemCount)
+
+    /**
+     * The number of items in itemList that maxItemCount holds back, or 0 if all are exposed.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.intervals.size - itemCount
 
     val keyIndexMap: SignupViewModel = keyIndexMap
 
@@ -33,7 +48,14 @@
     override fun getKey(index: Int): Any =
         keyIndexMap.getKey(index) ?: itemList.defaultKey(index)
 
-    override fun getIndex(key: Any): Int = keyIndexMap.getIndex(key)
+    /**
+     * The map may know keys of items that maxItemCount holds back. Those keys give -1, so that a
+     * found index is never past the exposed items.
+     */
+    override fun getIndex(key: Any): Int {
+        val index = keyIndexMap.getIndex(key)
+        return if (index < maxItemCount) index else -1
+    }
 
     override fun getItemAt(index: Int): Any? = itemList.itemAt(index)
 
@@ -45,7 +67,8 @@
             return false
         }
 
-        return itemList == other.itemList
+        // The same list with another limit exposes different items.
+        return itemList == other.itemList && maxItemCount == other.maxItemCount
     }
 
     override fun renderItem(
